The surface cleanup callback picks its behaviour from a bare integer kind and two untyped `Object` slots. A caller has to know that 0 means surface-and-texture, 1 means registry and anything else means tracker. It also has to know which object goes in which slot. Any mix-up only shows up later, as a ClassCastException on the executor when the result arrives, far from the code that built the callback. Callers should be able to name the kind they want and get typed construction for each of the three cleanups. The existing constructor and its numbering must keep working unchanged.

Today the callback stores `kind`, `first` and `second` and decides everything inside `accept`. Kind 0 casts `first` to `Surface` and `second` to `SurfaceTexture` and releases both. Kind 1 casts `first` to `SurfaceRegistry` and `second` to `OutputSurface`. The default branch does the same with a `SurfaceTracker`. Nothing at construction time connects the integer to the types of the two objects. The only documentation is the class comment saying that kind 0 is the texture case, kind 1 the registry case and every other kind the tracker case.

That is the gap. All the type checking happens inside `accept`, which runs whenever the result arrives. For the texture case that is on whatever executor the caller supplied; for the one caller I know of, that is `ClampUtils.defaultExecutor()`. Take `new SurfaceCleanupCallback(registry, output, 2)` as an example. It compiles and constructs fine. When the result comes in, the default branch casts `first` to `SurfaceTracker` and throws ClassCastException, and no cleanup happens. Swapping the two arguments for kind 0 fails the same way. The stack trace points into the callback, not at the line that built it with the wrong pairing.

The wanted feature is a named, typed way to build each kind. I will add three public integer constants: `KIND_TEXTURE` as 0, `KIND_REGISTRY` as 1 and `KIND_TRACKER` as 2. I will also add three static factories: `forTexture(Surface, SurfaceTexture)`, `forRegistry(SurfaceRegistry, OutputSurface)` and `forTracker(SurfaceTracker, OutputSurface)`. Each factory simply calls the existing constructor with the matching constant. With the factories, `forRegistry(registry, output)` can only ever produce kind 1 with a registry in `first`. Passing a tracker where a registry is expected becomes a compile error instead of a failure on the executor.

I am not changing the public constructor or how `accept` reads the fields. Both the constructor and the fields `kind`, `first` and `second` are public, and other code probably relies on them. The known caller builds `new SurfaceCleanupCallback(surface, texture, 0)`. That line must compile and behave as before, and it does, because the constructor is untouched and `KIND_TEXTURE` is 0. I also considered turning the kind into an enum or splitting the class into three classes. Either would break that constructor signature and the public `int kind` field, so constants plus factories is the compatible route.

Inside `accept`, I will write the two explicit labels as `case KIND_TEXTURE:` and `case KIND_REGISTRY:`. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The switch compiles to the same dispatch as before. The tracker case stays on `default` on purpose, not `case KIND_TRACKER:`. Today any kind other than 0 or 1 runs the tracker steps, and an existing caller might pass some other number and rely on that. Narrowing the branch would silently turn such a callback into a no-op. `forTracker` uses 2, which lands in `default`, so the factory and the switch agree.

I am deliberately not adding null checks to the factories. The callback already fails fast on a null registry or tracker with the `getClass()` calls in both output-closing branches, and those comments describe that ordering. A null `Surface` or `SurfaceTexture` in the texture case fails at `release()` exactly as it does through the constructor today. The feature here is typed, named construction, not new validation. If I added null rejection to the factories, they would behave differently from the constructor for the same input, and nobody asked for that.

The class comment has to change with this. It currently explains the kinds only by number. I will add a sentence saying that the static factories build each kind with typed arguments, so a mismatched pair fails at compile time rather than as a ClassCastException when the result arrives. It will also say that kinds other than the texture and registry constants are still treated as tracker cleanup. The existing sentences about what each kind does stay true. The comment in the default branch that says "As in kind 1" also stays accurate, because `KIND_REGISTRY` is still 1.

Edge cases are few. `forTexture` returns a callback whose `kind` field reads 0, `first` is the same `Surface` instance and `second` is the same `SurfaceTexture`. Code that inspects those public fields sees exactly what the constructor would have produced. `forTracker` reports `kind` as 2, where a hand-built tracker callback could hold any non-0, non-1 value. That difference is visible only to someone reading the field, and 2 is the natural value to give it. The factories keep each pairing's argument order, owner first and output second, so they read the same way as the constructor.

A test should check that each factory produces the expected `kind`, `first` and `second`. It should check that `forTexture(s, t).accept(frameEvent)` releases both objects in the same order as the constructor path. It should check that `forRegistry` and `forTracker` close the output and remove the mapped surface from the owner's `surfaces` map. Finally, it should confirm that `new SurfaceCleanupCallback(tracker, output, 7)` still runs the tracker branch, so the `default` fallback keeps its meaning.

@@ -4,6 +4,10 @@
  * kind uses a SurfaceTracker, but both follow the same steps: close the OutputSurface, drop it
  * from the owner's map, and remove any mapped Surface from the capture session after checking the
  * session's flag and worker thread.
+ *
+ * The static factories build each kind with typed arguments, so a mismatched pair fails to compile
+ * instead of failing with a ClassCastException when the result arrives. Kinds other than
+ * KIND_TEXTURE and KIND_REGISTRY are still treated as tracker cleanup.
  */
 package app.media;
 
@@ -30,16 +34,41 @@
    public final Object first;
    public final Object second;
 
+   // Releases a Surface (first) and its backing SurfaceTexture (second).
+   public static final int KIND_TEXTURE = 0;
+
+   // Closes an OutputSurface (second) and unmaps it from a SurfaceRegistry (first).
+   public static final int KIND_REGISTRY = 1;
+
+   // Closes an OutputSurface (second) and unmaps it from a SurfaceTracker (first). Any kind that
+   // is neither KIND_TEXTURE nor KIND_REGISTRY takes this path.
+   public static final int KIND_TRACKER = 2;
+
    public SurfaceCleanupCallback(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Releases the Surface and then the SurfaceTexture that backs it.
+   public static SurfaceCleanupCallback forTexture(Surface surface, SurfaceTexture texture) {
+      return new SurfaceCleanupCallback(surface, texture, KIND_TEXTURE);
+   }
+
+   // Closes the output and removes any Surface mapped to it from the registry's session.
+   public static SurfaceCleanupCallback forRegistry(SurfaceRegistry registry, OutputSurface output) {
+      return new SurfaceCleanupCallback(registry, output, KIND_REGISTRY);
+   }
+
+   // Closes the output and removes any Surface mapped to it from the tracker's session.
+   public static SurfaceCleanupCallback forTracker(SurfaceTracker tracker, OutputSurface output) {
+      return new SurfaceCleanupCallback(tracker, output, KIND_TRACKER);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_TEXTURE: {
          // The event is only cast, never read. The Surface is released before the SurfaceTexture
          // that backs it.
          FrameEvent event = (FrameEvent)value;
@@ -47,7 +76,7 @@
          ((SurfaceTexture)this.second).release();
          break;
       }
-      case 1: {
+      case KIND_REGISTRY: {
          SurfaceEvent event = (SurfaceEvent)value;
          SurfaceRegistry registry = (SurfaceRegistry)this.first;
          // getClass() throws NullPointerException on a null registry, so that failure happens
